When a place in 北京, 天津, 上海 or 重庆 arrives without a city, AddressEntity reports the district as its city, so a point in 东城区 ends up in the city "东城区" instead of "北京市". The same happens when the entity is converted back to a LocationEntity, and entities that already carry the district as their city keep reporting it.

For these four municipalities the city should be the municipality's own name, in both conversions and when the city is read through getCity(). Places elsewhere must keep today's results, including the district fallback for counties without a city. Stored data must stay readable.

The LocationEntity constructor ends with a fallback: if result.getCity() is empty, city takes result.getDistrict(). toLocationEntity() ends with the same rule on the new object, where an empty city is replaced by district. Both treat an empty city as one situation with one answer, and that assumption is the cause of the problem.

An empty city has at least two meanings in Chinese administrative data. A county-level place governed directly by its province has no prefecture above it, so its district-level name is the best available city. A municipality such as 北京 is itself the province-level unit, and map services commonly leave the city empty there because it would repeat the province. In that case the district is one level too low, and the correct city is the municipality.

Take a location with city "", province "北京市", district "东城区" and adCode "110101". Under the present constructor the emptiness check succeeds and city becomes "东城区". Under the new lines resolveCity() finds that the city is empty, looks up the prefix "11" and returns "北京市". The district field is not touched, so the entity then holds a sensible pair of city and district.

The contrasting case has city "", province "河南省", district "济源市" and adCode "419001". Today city becomes "济源市", which is right. With the new lines the prefix "41" is not among the four municipalities, so resolveCity() falls through to its last line and still returns "济源市". The existing fallback is therefore worth keeping, and only the municipal case needs to be taken out of it.

The simplest alternative is to fall back to province instead of district everywhere. That repairs 北京 but breaks 济源, whose city would become "河南省". Another option is to prefer province whenever its name ends in "市", which does separate the two cases. However, it depends entirely on the province being present and spelled with the suffix, while an administrative code identifies the province-level unit without any spelling question.

For that reason adCode decides first. When it has six digits, its first two digits are looked up, and that answer is final even if the province text disagrees. Only when the code is missing or malformed does the province name count, and it is compared without a trailing "市", so both "北京" and "北京市" match. The returned name always comes from the table, which gives one spelling of the city whatever the source wrote.

Correcting new conversions is not enough on its own. An entity converted earlier already holds city "东城区" next to district "东城区", and such an entity may well have been saved. toLocationEntity() sees a non-empty city there and passes the wrong value on. I therefore treat a city equal to the district as missing too, but only inside a municipality. A county such as 济源, where the two are legitimately equal, gets no municipality name and keeps its value.

getCity() has the same gap, because it returns the field as it stands. I apply the municipal correction there, so an entity with city "东城区", district "东城区" and adCode "110101" answers "北京市". The getter does not take over the district fallback: outside the four municipalities an empty city is still returned as empty, and null stays null. That keeps the change for readers of the getter as narrow as the defect.

I leave the stored field alone when it is read. A getter that rewrites its own field would make the state depend on who called it, and code reading the public city field directly would see different values at different times. Direct readers of the field still get the raw value for old entities, and the comment on the field has to say so. Entities built from a LocationEntity hold the corrected value in the field itself, so the difference shrinks as data is replaced.

A non-empty city that differs from the district is never overridden. If a source supplies city "北京" with district "东城区", that text stays as it is, because the source has made a statement and this problem concerns missing information. If a municipality comes without a district as well, the city is now its name, where today it would end up empty or null. I consider that part of the same repair, since the code or the province already identifies the city.

Where the helpers live matters, because the class is serializable and Room persists it. An additional field would touch the table, and a companion object would add a static member to the class. If the class relies on the default serialVersionUID, that could make previously serialized objects unreadable. Private top-level declarations in the same file avoid both problems, since they compile into a separate class and leave the members of AddressEntity as they are.

The rule is split into three small functions. municipalityOf() identifies the municipality, municipalityCity() decides whether the city has to be replaced by it, and resolveCity() adds the district fallback. getCity() needs the second without the third, while the constructor and toLocationEntity() need all of it. Sharing one rule keeps the two conversions from drifting apart, and toLocationEntity() still writes only to the new object.

Callers compile unchanged, because no signature is altered. AddressVO, for instance, fills itself through getters such as getStreet() and getCountryCode(), and it probably reads the city in the same way, so it would receive the corrected name. Code that compares a city with a previously saved district name may now see a difference in these four places, and that still has to be checked where such comparisons exist.

A test should cover both directions of the conversion for "110101" with an empty city and expect "北京市", and for "419001" and expect "济源市". It should also cover a missing adCode with province "上海", which has to give "上海市" through the name, and a six-digit code that contradicts the province, where the code wins. Finally, it should build an entity whose city equals its district in a municipality, check getCity() and toLocationEntity(), and confirm that the raw field is still unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one place as a mutable record: coordinates, administrative names and codes, display titles
  * and many flags. Room leaves the @Ignore fields out of persistence, and the class can be
  * serialized and cloned. It converts to and from LocationEntity through the LocationEntity
- * constructor and toLocationEntity(), which copy the same subset of fields. Equality and hash use
+ * constructor and toLocationEntity(), which copy the same subset of fields and resolve a missing
+ * city by the same rule: the municipality's own name for a 直辖市, the district anywhere else.
+ * Equality and hash use
  * only the raw addressTitle field. Most boolean accessors, and equals, hashCode, toString,
  * toSourceAddress, toLocationEntity, clone and cloneEntity, run the shared PendingRequestHolder
  * check before doing their own work; that check never changes the value they return.
@@ -20,6 +22,79 @@
 import guard.PendingRequestHolder
 
 /**
+ * 直辖市：adCode 前两位 -> 城市名
+ *
+ * These places are province-level units and cities at once, so a source may leave their city empty.
+ * Kept at file level, so that neither the Room columns nor the serialized form of AddressEntity
+ * is affected.
+ */
+private val MUNICIPALITIES = mapOf(
+    "11" to "北京市",
+    "12" to "天津市",
+    "31" to "上海市",
+    "50" to "重庆市"
+)
+
+/**
+ * adCode 的完整长度，以及其中表示省级单位的前缀长度
+ */
+private const val AD_CODE_LENGTH = 6
+private const val PROVINCE_PREFIX_LENGTH = 2
+
+private const val CITY_SUFFIX = "市"
+
+/**
+ * Returns the name of the municipality the place lies in, or null if it lies in none. A
+ * well-formed adCode decides alone; the province name is only used when there is no such code,
+ * and it matches with or without the trailing "市".
+ */
+private fun municipalityOf(province: String?, adCode: String?): String? {
+    val code = adCode?.trim()
+    if (code != null && code.length == AD_CODE_LENGTH && code.all { it in '0'..'9' }) {
+        return MUNICIPALITIES[code.substring(0, PROVINCE_PREFIX_LENGTH)]
+    }
+    val name = province?.trim()?.removeSuffix(CITY_SUFFIX)
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    return MUNICIPALITIES.values.firstOrNull { it.removeSuffix(CITY_SUFFIX) == name }
+}
+
+/**
+ * Returns the municipality name that has to replace the given city, or null if the city must be
+ * left alone. Inside a municipality a city equal to the district counts as missing, because
+ * entities converted earlier may carry the district there.
+ */
+private fun municipalityCity(
+    city: String?,
+    district: String?,
+    province: String?,
+    adCode: String?
+): String? {
+    if (!TextUtils.isEmpty(city) && city != district) {
+        return null
+    }
+    return municipalityOf(province, adCode)
+}
+
+/**
+ * Resolves the city for both LocationEntity conversions. Outside the municipalities an empty city
+ * takes the district, which suits counties governed directly by their province.
+ */
+private fun resolveCity(
+    city: String?,
+    district: String?,
+    province: String?,
+    adCode: String?
+): String? {
+    val municipality = municipalityCity(city, district, province, adCode)
+    if (municipality != null) {
+        return municipality
+    }
+    return if (TextUtils.isEmpty(city)) district else city
+}
+
+/**
  * 地址实体类
  */
 @Keep
@@ -49,6 +124,10 @@
     @JvmField var countryCode: String? = null
     @JvmField
     var province: String? = null
+    /**
+     * The raw value. For a place in a municipality it may be empty or hold the district; getCity()
+     * returns the municipality's name in that case, while direct reads of the field do not.
+     */
     @JvmField
     var city: String? = null
     @JvmField
@@ -213,8 +292,13 @@
         this.province = province
     }
 
+    /**
+     * Corrects the city of a municipality on read without changing the stored field: city "东城区"
+     * with district "东城区" and adCode "110101" is returned as "北京市". Any other city is returned
+     * as stored, including null and "".
+     */
     fun getCity(): String? {
-        return city
+        return municipalityCity(city, district, province, adCode) ?: city
     }
 
     fun setCity(city: String?) {
@@ -582,7 +666,8 @@
 
     /**
      * uuid and uid both take the POI id. Fields LocationEntity does not supply (countryCode,
-     * street, label and others) keep their defaults.
+     * street, label and others) keep their defaults. A missing city is filled in: with the
+     * municipality's name for a 直辖市, with the district anywhere else.
      */
     constructor(result: LocationEntity) {
         uuid = result.getPoiId()
@@ -601,11 +686,11 @@
         source = result.getSource()
         township = result.getTownship()
         mSubPoiItems = result.getSubPoiItems()
-        // The check uses the source's city, so city "" with district "D1" gives city "D1"; if both
-        // are empty, city ends up with the district's empty or null value.
-        if (TextUtils.isEmpty(result.getCity())) {
-            city = result.getDistrict()
-        }
+        // Runs after the fields above are copied, since the rule also needs province and adCode.
+        // City "" with district "东城区" and adCode "110101" gives "北京市"; outside the
+        // municipalities city "" with district "D1" gives "D1", and if both are empty, city ends
+        // up with the district's empty or null value.
+        city = resolveCity(city, district, province, adCode)
     }
 
     /**
@@ -654,11 +739,10 @@
         result.setSource(source)
         result.setTownship(township)
         result.setSubPoiItems(mSubPoiItems)
-        // Same city-from-district fallback as the constructor, applied to the new object so this
-        // entity's own city stays unchanged.
-        if (TextUtils.isEmpty(result.getCity())) {
-            result.setCity(district)
-        }
+        // Same city rule as the constructor, applied to the new object so this entity's own city
+        // stays unchanged. It also corrects an entity that still carries the district of a
+        // municipality as its city.
+        result.setCity(resolveCity(city, district, province, adCode))
         return result
     }
 
